The play, rest and sleep percentages for a calorie entry do not always describe a whole. They can add up to 99 or 101, rest can fall below zero, a repeated activity type keeps only its last duration, and types the app does not know take a share that never appears. The three figures should be whole percents that add up to 100 before the fixed offset, with repeated types added together and unknown types ignored. Negative durations should count as zero. An entry whose activities record no usable time should read as all rest.

The header comment says buildPetInfo calls buildInfoStyle, which calls getActivityPercentages, so whatever that method returns ends up in the activity cards. Both the pet screen's view model and the history view model reach it through those two methods. The figures are read side by side as one split, so the property that matters most is that they belong together. The present code never establishes that property. It works out each figure alone and patches one special case afterwards.

The first cause is independent rounding. calculatePercent divides one duration by the total and applies Math.round, with no knowledge of the other slots. Three equal durations of 3 give 33.33 each, so 33, 33 and 33, which is 99. The shift by 10 then makes them 43, 43 and 43. Oddly, the comment on that shift already uses 33, 34 and 33 as its example, which is the answer I would expect for this input.

The second cause is the repair for rest. When all three slots are set and rest is approximately 0, rest becomes 100 minus play minus sleep. Take play 99, rest 0 and sleep 101. The total is 200, the exact shares are 49.5, 0 and 50.5, and Math.round lifts both halves to 50 and 51. Assuming isApproxEqualFloat accepts an exact zero, as it surely does, rest becomes -1, and the shift turns it into 9. That is below the 10 a zero share should show.

The third cause is the switch. Every case assigns, so a second PLAY replaces the first, while the total counts both. With PLAY 60, REST 600, PLAY 120 and SLEEP 660, the total is 1440 and play is computed from 120 only. The result is 8, 42 and 46, which adds up to 96. An hour of play has gone missing, although the total still pays for it.

Unknown types cause a similar gap. They add to the total but fill no slot. PLAY, REST and SLEEP at 300 each plus an unknown 100 give 30, 30 and 30. Nothing tells the user where the other 10 went. Since only three labels exist, I think the honest figure is the split among those three, so the unknown time should leave the total as well.

I want one step that sees all the durations before it decides any percentage. The loop therefore only collects: each case adds to a per-slot sum through addDuration, and splitIntoPercents turns the sums into shares. That removes both the separate totalling pass and the rest repair, because neither is needed once the split is done as a whole. calculatePercent goes too, as its one-slot view is the root of the trouble.

For the split I choose the largest remainder method. Each share is rounded down, and the points still missing from 100 go one at a time to the slots with the largest remainders. The obvious alternative is to extend the present repair and always make rest the difference. That would push every rounding error onto rest, and the 99 and 101 example shows it can go negative. The remainder method never moves a share by a full point and never goes below zero.

Ties need a fixed rule. I give them to REST first, then PLAY, then SLEEP. Rest is the slot the existing code already uses to absorb leftovers, and with 3, 3 and 3 this yields 33, 34 and 33, or 43, 44 and 43 after the shift, matching the comment that stays in place. For 99, 0 and 101 the rounded-down shares are 49, 0 and 50, with equal remainders of 100 for play and sleep and none for rest. Play takes the point, giving 50, 0 and 50, so 60, 10 and 60 are returned.

The repeated PLAY example becomes 180, 600 and 660 out of 1440. Rounded down that is 12, 41 and 45, which leaves two points. The remainders are 720, 960 and 1200, so sleep and then rest each receive one. The split is 12, 42 and 46, and the returned values are 22, 52 and 56. Rest and sleep are what they were; only play changes, from 18 to 22, because it now includes its first hour.

Null slots keep their meaning wherever some time is recorded: a type that does not appear stays null instead of turning into a zero. This matters because the shift tests for null before touching a value. It also means a leftover point must never land on a null slot. It cannot, since the remainders add up to the missing points times the total and each is smaller than the total, so more slots have a remainder than there are points to hand out.

Zero total is the case to decide on purpose. Today 0/0 gives NaN, Math.round makes it 0, and the repair turns three zero slots into all rest. A lone PLAY with duration 0 misses the repair and comes out as 10 with two nulls. I let splitIntoPercents return 0, 100 and 0 whenever no slot holds time, so both inputs read 10, 110 and 10. A list made only of unknown types, which now leaves every slot null, gets the same reading. This is the one situation in which an absent type receives a value, and the method comment has to say so.

Negative durations would break the argument about remainders, so addDuration counts them as 0, next to the null and unparseable ones that already count as 0. I would not drop such an activity entirely: it still marks its slot as present, as a zero duration does. A null type continues to count as REST. I keep the sums as long values, which leaves ample room for multiplying by 100, and using integer division means no float rounding takes part in choosing who gets a point.

Where all entries have known, non-repeated types and ordinary rounding already reaches 100, the new split agrees with it, so most cards should look the same. The signature of getActivityPercentages stays, as do the slot order and the shift. Two comments need to follow the behaviour: the header's list of helpers, and the one saying a later entry overwrites an earlier one.

Tests should pin the returned triples rather than the helpers. I would cover three equal durations, the 99, 0 and 101 case, the repeated PLAY, an unknown type beside known ones, a list of only unknown types, a lone zero duration, and a negative duration next to a positive one. One more check is worth having over a range of inputs: with some time recorded, the values that are not null, less 10 each, add up to 100 and none is below zero. A list without REST should confirm that its slot stays null.

@@ -2,7 +2,7 @@
  * Turns pet and collar data from the network model into values the UI shows. These cover activity
  * percentages, resource IDs for collar colors and signal bars, status labels built from alarm
  * codes, and the card objects for the calorie-history view. buildPetInfo calls buildInfoStyle,
- * which calls getActivityPercentages; that in turn uses calculatePercent and parseIntSafe. Period
+ * which calls getActivityPercentages; that in turn uses addDuration and splitIntoPercents. Period
  * titles and dates are chosen from the entry's label. Strings, colors and drawables are resolved
  * through MainApplication.getInstance(), so the application instance must exist before these are
  * called. getCollarStatusText produces the Italian labels that getPowerStatusLabel maps back to
@@ -50,52 +50,41 @@
   private static final float ACTIVITY_PERCENTAGE_START_VALUE = 10;
 
   /**
-   * Slot 0 holds PLAY, slot 1 REST and slot 2 SLEEP. A null definition returns three nulls. A slot
-   * also stays null when no activity of its type appears.
+   * Slot 0 holds PLAY, slot 1 REST and slot 2 SLEEP. Before the offset of 10 is added, the present
+   * slots add up to 100. A null definition returns three nulls. A slot also stays null when no
+   * activity of its type appears, unless no time is recorded at all, which reads as all rest.
    */
   public static Float[] getActivityPercentages(CalorieDefinition currentCalorieDefinition) {
     Float[] activityPercents = new Float[3];
     if(currentCalorieDefinition != null){
       List<CalorieDefinitionActivities> activitiesList = currentCalorieDefinition.getActivities();
       if(activitiesList != null && !activitiesList.isEmpty()){
-        int activitiesTotalSum = 0;
+        // Summed duration per slot, null while no activity of that type has appeared. Activities of
+        // unknown type fill no slot and are left out of the split.
+        Long[] durations = new Long[3];
         int activitiesListSize = activitiesList.size();
-        for(int i = 0; i < activitiesListSize; i++){
-          // Null or unparseable durations count as 0. Activities of unknown type still add to the
-          // total even though they fill no slot.
-          activitiesTotalSum += parseIntSafe(activitiesList.get(i).getDuration());
-        }
-
         for(int i = 0; i < activitiesListSize; i++){
           CalorieDefinitionActivities activity = activitiesList.get(i);
           // An activity with a null type is counted as REST. When a type appears more than once,
-          // the later entry overwrites the earlier one.
+          // its durations are added together.
           String activityNumber = activity.getType() != null
               ?  activity.getType()
               : "REST";
           switch(activityNumber){
             case "PLAY":
-              activityPercents[0] = calculatePercent(activitiesTotalSum, activity);
+              durations[0] = addDuration(durations[0], activity);
               break;
             case "REST":
-              activityPercents[1] = calculatePercent(activitiesTotalSum, activity);
+              durations[1] = addDuration(durations[1], activity);
               break;
             case "SLEEP":
-              activityPercents[2] = calculatePercent(activitiesTotalSum, activity);
+              durations[2] = addDuration(durations[2], activity);
               break;
             default:
           }
         }
 
-        // When all three slots are set and rest rounds to about 0, rest becomes the remainder to
-        // 100. For example, play 33 and sleep 33 give rest 100 − 33 − 33 = 34.
-        if(activityPercents[0] != null
-            && activityPercents[1] != null
-            && activityPercents[2] != null
-            && NumberUtils.isApproxEqualFloat(activityPercents[1], 0f)){
-          float rest = 100 - activityPercents[0] - activityPercents[2];
-          activityPercents[1] = rest;
-        }
+        activityPercents = splitIntoPercents(durations);
 
         if (activityPercents[0] != null) {
           // Every present value is shifted up by 10. For example, 33, 34 and 33 become 43, 44 and
@@ -119,14 +108,54 @@
   }
 
   /**
-   * Gives the activity's share of the total duration as a rounded whole percent. For example, 3
-   * out of 9 gives 33.33, which rounds to 33. With a total of 0, the float division 0/0 gives NaN,
-   * and Math.round turns NaN into 0.
-   */
-  private static float calculatePercent(int totalTime, @NonNull CalorieDefinitionActivities findValue) {
-    float timeElement = parseIntSafe(findValue.getDuration());
-    float result = ( timeElement * 100f ) / ( totalTime );
-    return Math.round(result);
+   * Adds the activity's duration to what its slot already holds, where null means nothing yet.
+   * Null, unparseable and negative durations count as 0 but still mark the slot as present.
+   */
+  private static Long addDuration(@Nullable Long current, @NonNull CalorieDefinitionActivities activity) {
+    long previous = current != null ? current : 0L;
+    return previous + Math.max(0, parseIntSafe(activity.getDuration()));
+  }
+
+  /**
+   * Splits 100 whole points over the slots in proportion to their durations. Each share is first
+   * rounded down, then the missing points go one by one to the largest remainders. REST wins a
+   * tie, so 3, 3 and 3 give 33, 34 and 33. Null slots stay null, except that durations without any
+   * time give all rest: 0, 100 and 0.
+   */
+  private static Float[] splitIntoPercents(@NonNull Long[] durations) {
+    long total = 0;
+    for(Long duration : durations){
+      total += duration != null ? duration : 0L;
+    }
+    if(total == 0){
+      return new Float[]{0f, 100f, 0f};
+    }
+
+    Float[] percents = new Float[durations.length];
+    long[] remainders = new long[durations.length];
+    int missingPoints = 100;
+    for(int i = 0; i < durations.length; i++){
+      if(durations[i] != null){
+        long share = durations[i] * 100;
+        percents[i] = (float) (share / total);
+        remainders[i] = share % total;
+        missingPoints -= share / total;
+      }
+    }
+
+    // There are always more slots with a remainder than missing points, so a null slot never
+    // receives one.
+    for(; missingPoints > 0; missingPoints--){
+      int winner = 1;
+      for(int i = 0; i < remainders.length; i++){
+        if(remainders[i] > remainders[winner]){
+          winner = i;
+        }
+      }
+      percents[winner] += 1f;
+      remainders[winner] = 0;
+    }
+    return percents;
   }
 
 
